DownloadVideoBean publishes a key for the save file name, but the bean has nowhere to keep that name. Anyone describing a download with it can store the path and then has to carry the name separately, or lose it. The two save keys also differ in text from the fields they stand for, so pairing keys with values is left to each caller. The bean should hold the save file name alongside the path and give back the right value for any key it publishes, rejecting keys it does not know. Existing construction, getters and key texts must keep working unchanged.

The class comment says what this bean is meant to be: a description of a video to download, with public string constants that give key names for its values. That promise fails for one key. The comment above the constants admits it: SaveFileName has the text saveName, and no field is named saveName. The header adds that the save path is the only field with a setter. So a key for the file name is published, yet there is no value behind it.

The cause is an omission rather than a wrong computation. The save path is treated as something known later than the ids, so the constructor leaves it null and setSaveFilePath supplies it. The file name belongs to the same late stage, but it never got a matching field or accessors. A caller who has both a directory and a name can hand over only the first.

Take a download whose path is /sdcard/video and whose name is lesson1.mp4. Today setSaveFilePath accepts the first string and getSaveFilePath returns it, while lesson1.mp4 has no setter to go to. With the new field, setSaveFileName takes lesson1.mp4 and getSaveFileName returns it, and the path behaves as before. I treat the two as independent strings. Joining them, or cutting a name out of the path, would mean guessing whether the path already ends in a file name, and nothing here settles that.

I considered making the name a constructor argument. The constructor already takes a long run of strings, and its comment warns that the lesson id and lesson name can be swapped without a compile error. One more string would make that worse and would break every existing construction of the bean. A setter follows how the path is handled and leaves current callers alone.

Adding the field alone closes the storage gap, but the keys would still be only loosely tied to the values. For most keys the text equals the field name, so uu leads to uu. For the two save keys it does not: savePath stands for saveFilePath and saveName for saveFileName. Each caller that moves these values under their keys has to know that exception and repeat the pairing by hand. All the values are strings, so a wrong pairing compiles as quietly as swapped constructor arguments do. The bean declares both sides, so the pairing belongs here.

For that I add getValue, a switch over the key constants that returns the corresponding field. Finding fields by reflection from the key text would break on exactly the two irregular keys, and renaming the key texts to fit could upset whatever already relies on them. Returning a map would also work, but it would be a snapshot: a path set after the map was built would be missing from it. The switch reads the fields at the moment of the call, so it always agrees with the getters.

Going through the same example by key, getValue("savePath") gives /sdcard/video and getValue("saveName") gives lesson1.mp4. If a caller passes the field name instead, as in getValue("saveFilePath"), none of the cases match and the call throws IllegalArgumentException with the message "Unknown download key: saveFilePath". That mistake is easy to make precisely because the constant's text differs from the field name, so I want it to show up at once.

Throwing for an unknown key is deliberate. Null already has a meaning here: the path is null until its setter runs, and the name will be too. If an unrecognised key also came back as null, a typo would look exactly like a location not chosen yet. A null key fails in the switch with a NullPointerException, which I think is right, since there is no value it could refer to. The method is new, so neither exception can reach code that exists today.

Three comments need care. The header must stop calling the save path the only field with a setter, and the note on the constants must stop saying that nothing backs saveName. I also want that note to point at getValue, because a key added later without a case would otherwise be rejected by the lookup. The new field gets its own short remark that it starts out null, matching the one on the path. The key constants themselves keep their names and texts.

A test should build a bean with eight distinct strings, set a path and a name, and check that each of the ten constants returns its own value through getValue. Distinct strings matter, since they are what would expose a swap between ClassHourId and ClassHourName. It should also check that both save keys give null on a fresh bean, that setting the name leaves the path untouched, and that an unknown key throws. Switching on strings needs Java 7 source level, which the project probably has already, but it is worth confirming in the build settings.

@@ -1,14 +1,16 @@
 /*
  * Describes a video to download: two ids named uu and vu, product, course and lesson ids and
- * names, and a save path. Public string constants give key names for these values. The constructor
- * fixes all of them except the save path, which is the only field with a setter.
+ * names, a save path and a save file name. Public string constants give key names for these values,
+ * and getValue looks a value up by its key. The constructor fixes all of them except the save path
+ * and the save file name, which are the only fields with setters.
  */
 package app.miteren.cn.bean;
 
 public class DownloadVideoBean {
     /**
      * Each key's text matches a field name except SaveFilePath and SaveFileName, whose texts are
-     * savePath and saveName; no field is named saveName.
+     * savePath and saveName; their values are held in saveFilePath and saveFileName. getValue
+     * knows every key listed here, so a new key also needs a case there.
      */
     public static final String VU = "vu";
     public static final String UU = "uu";
@@ -32,6 +34,10 @@
      * The constructor does not set this field, so it stays null until setSaveFilePath is called.
      */
     private String saveFilePath;
+    /**
+     * Not set by the constructor either; it stays null until setSaveFileName is called.
+     */
+    private String saveFileName;
 
     /**
      * The lesson id comes before the lesson name here, the reverse of the field order. Both are
@@ -46,6 +52,38 @@
         this.courseName = courseName;
         this.classHoursName = classHoursName;
         this.classHoursId = classHoursId;
+    }
+
+    /**
+     * Returns the current value for one of the key constants of this class, which is null while
+     * that value is not set. Any other key is rejected, so that a mistyped key is not mistaken
+     * for a missing value.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case UU:
+                return uu;
+            case VU:
+                return vu;
+            case ProductID:
+                return productId;
+            case ProductName:
+                return productName;
+            case CourseID:
+                return courseId;
+            case CourseName:
+                return courseName;
+            case ClassHourName:
+                return classHoursName;
+            case ClassHourId:
+                return classHoursId;
+            case SaveFilePath:
+                return saveFilePath;
+            case SaveFileName:
+                return saveFileName;
+            default:
+                throw new IllegalArgumentException("Unknown download key: " + key);
+        }
     }
 
     public String getUu() {
@@ -87,4 +125,12 @@
     public void setSaveFilePath(String saveFilePath) {
         this.saveFilePath = saveFilePath;
     }
+
+    public String getSaveFileName() {
+        return saveFileName;
+    }
+
+    public void setSaveFileName(String saveFileName) {
+        this.saveFileName = saveFileName;
+    }
 }
